A healthy-program response carries a per-session price, a number of sessions and a discount, but the class gives callers no way to turn those into what a program actually costs. Every screen that wants to quote a price has to work it out on its own. That means guessing what a missing value means, how to treat a discount outside a sensible range, and how to round. The response should answer these questions itself: the full price, the price after discount for the whole program and for one session, and the discount really applied. The JSON and Parcel formats must stay exactly as they are.

The class holds sixteen nullable fields and does three jobs with them. It maps them to JSON keys, writes them to a Parcel in a fixed order, and compares and prints them. The fields are private and final, and nothing in the class reads them except writeToParcel, equals, hashCode and toString. The three fields that describe money are discount, sessionPrice and sessionsNumber, all boxed Integer so that a missing value stays null rather than becoming 0. Nothing combines them. A caller that wants to show "8 sessions, 2000 before discount, 1700 after" has no method to ask.

That gap sits squarely in this class's job. The record is the program as the server describes it, and its price follows from its own fields, so the arithmetic belongs next to them. Otherwise each caller rebuilds it, and each makes its own quiet choices about nulls, rounding and odd discounts. The class is not the place for formatting or currency, though. I only want numbers that follow from the fields it already has.

I plan four public read-only methods and two private static helpers. getTotalPrice multiplies sessionPrice by sessionsNumber. getEffectiveDiscountPercent reports the discount the other methods actually apply. getDiscountedTotalPrice and getDiscountedSessionPrice apply that discount to the total and to a single session. One helper clamps a percentage and the other applies a discount to an amount. A private constant of 100 holds the upper bound of a percentage, so that number is not repeated across the helpers.

The discount is treated as a percentage off. The field is a plain Integer with no unit attached, so this is an inference, and probably the natural reading for a "discount" next to a price. To keep it from being a hidden assumption, I record it in the comment on the discount field. getEffectiveDiscountPercent also exposes the value actually used, so a caller can show "15% off" from the same source the arithmetic uses. I clamp the value into 0..100. A discount of 120 would otherwise give a negative price, and one of -5 would raise the price. Neither is a sensible quote, and clamping is the least surprising choice.

Null handling follows the meaning of each field. A missing discount means no discount, so it counts as 0 and the discounted prices equal the undiscounted ones. A missing sessionPrice or sessionsNumber is different. Reading either as 0 would quote a free program, which is wrong in a way a user would notice. So getTotalPrice returns null when either factor is absent, and getDiscountedTotalPrice passes that null on. getDiscountedSessionPrice needs only sessionPrice. It still returns a value when sessionsNumber is missing and returns null only when sessionPrice is.

Overflow needs care, because the inputs are ints and the product of two ints can exceed an int. getTotalPrice widens both factors to long before multiplying and returns a Long. The largest possible product of two ints, about 4.6e18, still fits in a long. Applying the discount is the harder part. The direct form, amount times (100 minus percent) over 100, multiplies that product by up to 100 and can overflow a long. So the helper splits the amount into amount / 100 and amount % 100 and scales each part separately. Because q times kept times 100 divides evenly by 100, the result equals the direct form with truncating division, and no intermediate value gets larger than the amount itself or 9900, whichever is larger. For a negative amount both parts have the same sign, so the sum still equals Java's truncation toward zero. That case should not arise for prices, but the helper does not misbehave if it does.

Rounding is truncation toward zero, which for non-negative prices means rounding down. I prefer that to rounding half up because it never quotes more than the exact discounted value. It is also the behaviour of plain integer division, so a caller checking the numbers by hand gets the same answer. The per-session result can only be at most sessionPrice, which is itself an int, so getDiscountedSessionPrice safely narrows back to Integer. The whole-program results stay Long to match getTotalPrice.

Take sessionPrice 250, sessionsNumber 8 and discount 15. Today the only ways to reach these numbers from outside are toString, which prints them as text, and writeToParcel. With the new methods, getTotalPrice gives 2000 and getEffectiveDiscountPercent gives 15. getDiscountedTotalPrice gives 2000 / 100 * 85 plus 0, which is 1700. getDiscountedSessionPrice gives 2 * 85 plus 50 * 85 / 100, which is 170 plus 42, or 212, the truncation of 212.5. With the same prices and a null discount, the effective percent is 0 and both discounted values equal the undiscounted ones: 2000 and 250. With discount 120 the percent clamps to 100 and both discounted values are 0. If sessionsNumber is null, getTotalPrice and getDiscountedTotalPrice are null while getDiscountedSessionPrice is still 212.

I considered adding plain accessors for the three fields and leaving the arithmetic to callers. That would expose the raw numbers but still leave every caller to decide how nulls, clamping and rounding work, which is exactly the inconsistency I want gone. Computing the price once, eagerly in the constructors, and storing it in a field would also be wrong. Gson builds instances through the no-argument constructor and then writes the fields reflectively, so an eager value would be computed from nulls. A new instance field would also enter the JSON and would need a decision in writeToParcel, equals and hashCode. Computing on demand avoids all of that.

The change must not touch the wire formats. The new methods read the fields and store nothing. The only new member that is not a method is a static constant, and Gson skips static fields by default, so the JSON mapping keeps the same sixteen keys. writeToParcel is untouched, so the reader that rebuilds instances from a Parcel, which reads strings, presence flags and the nested Org in that order, still lines up with what is written. equals, hashCode and toString are also untouched, so instances compare, hash and print as before. The methods are final like the rest of the class's members, and they are getters only, consistent with the fields being immutable.

The comments need small adjustments. The class header describes the class as a JSON and Parcel holder, so I add a sentence saying it also derives prices from its own fields without storing them. The discount comment gains a sentence on how the price methods read a null or out-of-range value. sessionPrice has no comment today, so I give it one that states a missing price or session count yields no total rather than a zero. The comment also says the product is widened to long.

The nested Org has nothing to do with pricing, so it stays as it is, and so do its Creator and its own Parcel layout.

A test should fix the behaviour in a few places. With both factors present and no discount, the total equals the product and the discounted total equals the total. A discount of 15 on 250 by 8 gives 1700 and 212, which pins the truncation. Discounts of 120 and -5 clamp to 100 and 0, giving 0 and the undiscounted total. A missing sessionPrice or sessionsNumber gives a null total, while the per-session value survives a missing count. A case with Integer.MAX_VALUE for both factors should give exactly 4611686014132420609 for the total. It should give a discounted total equal to the mathematically truncated value rather than a wrapped one. Finally, a Parcel round trip and a Gson round trip of an instance with every field set should still produce an equal object, which shows the formats did not move.

@@ -5,7 +5,10 @@
  * constructor to produce an all-null object. writeToParcel writes the fields in declaration order,
  * putting an int presence flag before each nullable Integer and before the nested Org, which
  * writes its own fields inline in the same stream. equals, hashCode and toString cover all sixteen
- * fields, and Org supplies its own versions for the nested value.
+ * fields, and Org supplies its own versions for the nested value. The class also derives the
+ * program's price from sessionPrice, sessionsNumber and discount on demand; those results are
+ * computed from the fields each time and never stored, so they take no part in the JSON mapping,
+ * the Parcel layout, equality or the text form.
  */
 package com.welviRel.data.entity.reservation;
 
@@ -32,6 +35,11 @@
     public static final Parcelable.Creator<HealthyProgramResponse> CREATOR = new HealthyProgramResponseCreator();
 
     /**
+     * Upper bound of a discount percentage; the price methods clamp discount into 0..100.
+     */
+    private static final int MAX_DISCOUNT_PERCENT = 100;
+
+    /**
      * Timestamps are kept as the raw JSON strings, and nothing in this class parses or compares
      * them.
      */
@@ -49,7 +57,8 @@
 
     /**
      * Boxed Integer rather than int, so a missing value stays null and can be told apart from 0;
-     * writeToParcel keeps that difference with its presence flag.
+     * writeToParcel keeps that difference with its presence flag. The price methods read it as a
+     * percentage off, count a null as no discount and clamp other values into 0..100.
      */
     @SerializedName("discount")
     @Nullable
@@ -87,6 +96,11 @@
     @Nullable
     private final String orgId;
 
+    /**
+     * Price of one session. Together with sessionsNumber it gives the program's total price; if
+     * either is null the price methods report no total instead of treating the gap as 0, and the
+     * product is widened to long so it cannot wrap.
+     */
     @SerializedName("session_price")
     @Nullable
     private final Integer sessionPrice;
@@ -150,6 +164,60 @@
         // Returns 0 because no special contents such as file descriptors are written to the
         // parcel.
         return 0;
+    }
+
+    /**
+     * Full price of the program before any discount: sessionPrice times sessionsNumber. Returns
+     * null when either factor is missing, because a missing factor cannot be read as 0 without
+     * quoting a free program.
+     */
+    @Nullable
+    public final Long getTotalPrice() {
+        Integer sessionPrice = this.sessionPrice;
+        Integer sessionsNumber = this.sessionsNumber;
+        if (sessionPrice == null || sessionsNumber == null) {
+            return null;
+        }
+        return (long) sessionPrice * (long) sessionsNumber;
+    }
+
+    /**
+     * Discount percentage that the discounted price methods apply: 0 for a missing discount,
+     * otherwise discount clamped into 0..100.
+     */
+    public final int getEffectiveDiscountPercent() {
+        Integer discount = this.discount;
+        if (discount == null) {
+            return 0;
+        }
+        return clampPercent(discount);
+    }
+
+    /**
+     * Total price after the effective discount, rounded toward zero. Returns null exactly when
+     * getTotalPrice does.
+     */
+    @Nullable
+    public final Long getDiscountedTotalPrice() {
+        Long total = getTotalPrice();
+        if (total == null) {
+            return null;
+        }
+        return applyDiscount(total, getEffectiveDiscountPercent());
+    }
+
+    /**
+     * Price of one session after the effective discount, rounded toward zero. Needs only
+     * sessionPrice, so it stays available when sessionsNumber is missing.
+     */
+    @Nullable
+    public final Integer getDiscountedSessionPrice() {
+        Integer sessionPrice = this.sessionPrice;
+        if (sessionPrice == null) {
+            return null;
+        }
+        // The result never exceeds sessionPrice in size, so it fits back into an int.
+        return (int) applyDiscount(sessionPrice, getEffectiveDiscountPercent());
     }
 
     @Override
@@ -308,6 +376,18 @@
         return result;
     }
 
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(MAX_DISCOUNT_PERCENT, percent));
+    }
+
+    // Keeps (100 - percent) percent of amount, truncating toward zero. The amount is split into
+    // its hundreds and remainder so no intermediate product grows past amount itself; for
+    // example 2000 at 15 percent gives 20 * 85 + 0 = 1700.
+    private static long applyDiscount(long amount, int percent) {
+        int kept = MAX_DISCOUNT_PERCENT - percent;
+        return amount / MAX_DISCOUNT_PERCENT * kept + amount % MAX_DISCOUNT_PERCENT * kept / MAX_DISCOUNT_PERCENT;
+    }
+
     /**
      * Nested organization record inside a response. It follows the outer class's JSON, Parcel,
      * equality and text patterns over its five fields, and user is itself Parcelable and is
